The pass-judging filter spells out the same two things over and over. Every voice prompt looks up the display/voice service with the same two-line cast, and there are six of them. The "is there an amount owed on pass_cost" test is written out three times, once with an extra pair of parentheses. Because the copies are slightly different, it is hard to confirm that the attended, unmanned and dialog paths apply the same rule. A change to the rule could easily miss one copy. Make each path state these once, with identical behaviour and prompts.

Right now `doFilter` repeats a two-line cast of `ServiceUtil.getServiceContext().getService(DisplayVoiceService.class)` before each prompt. That covers forbidden pass, self-pay, cloud disconnected, pay not allowed, amount owed in the dialog, and plain confirm pass. Each lookup sits just before a `try` that plays one prompt and logs a warning on failure.

The owed-amount test is also written out three times: `cost != null && cost.getCash() != null && cost.getCash().doubleValue() > 0`. The attended branch uses it to decide whether the operator must confirm. The unmanned branch uses it to decide between waiting for payment and cancelling. The dialog block uses it to choose between `playMoney` and `playConfirmPass`. The attended copy is wrapped in redundant outer parentheses, which makes it look like a different condition when it is not. These three places must agree, otherwise a car could be charged on one path and waved through on another. Keeping them as independent copies is exactly how they would drift apart.

I want two small private helpers at the end of the class. One returns the cast voice service. The other answers whether a `Cost` has a positive cash amount, with the same null checks. Each call site then reads the cost the same way it does today and asks the helper.

I am leaving the per-site `try`/`catch` blocks alone. The prompts call different methods, and the log texts differ in case: "Play exception" in some places and "play exception" in others. Folding them into one helper would need a callback or a message parameter, and for a file written in this plain style that costs more than it saves. Keeping the lookup outside the `try` also preserves today's behaviour: if `getService` throws, the exception still propagates out of `doFilter` rather than being swallowed as a playback warning.

I am also not touching the no-sense-payment block. It tests `cost.getCash().doubleValue() == 0` together with `getAlready_paid()`, which is a different predicate, and forcing it through the new helper would blur that.

Both helpers are private, so nothing outside the class gains or loses API. `throwConfirmEvent` and `getThrowConfirmEventFilter` stay protected and unchanged. The places that register or check a `PassJudgeFilter` instance by type are unaffected.

Some examples under both versions. With a cost whose cash is 5.00 on an attended channel, the old condition is true and sets `needConfirm`. The new `hasCashDue(cost)` is also true, so the dialog opens and `playMoney` runs in both. With a null cost, or a cost whose cash is null, the old test short-circuits to false and so does the helper. The unmanned path then falls through to the confirm-exception check exactly as before. A cash of 0 gives false in both versions, so the confirm block still plays `playConfirmPass`.

A test should check each branch's visible outcome against a stubbed voice service: CANCELED plus `forbidPass` for strategy "3"; WAIT_PAY with cloud connected; CANCELED with each of the two no-pay prompts otherwise; OPEN_DIALOG with `playMoney` versus `playConfirmPass`. It should use costs of null, null cash, 0 and a positive amount. It should also check that a throwing prompt still lets the forbid path send its information event. The prompts, states, return values and event texts should come out unchanged.

@@ -121,8 +121,7 @@
 				session.setSessionState(PassSession.SessionState.CANCELED);
 
 				//播放语音
-				DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-						(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+				DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 				// A voice failure is only logged, so the front-end message below is still sent.
 				try {
 					displayVoiceService.forbidPass(session);
@@ -158,7 +157,7 @@
 						// for example cash 5.00. A null cost or a cash of 0 lets the car go on.
 						Cost cost = (Cost) session.getAttribute("pass_cost");
 						//有应收金额
-						if ((cost != null && cost.getCash() != null && cost.getCash().doubleValue() > 0)) {
+						if (hasCashDue(cost)) {
 							needConfirm = true;
 						}
 					}
@@ -169,7 +168,7 @@
 					// self-pay is enabled and the cloud is connected, the session waits up to 15
 					// minutes (900000 ms) for payment; otherwise it is cancelled with a voice
 					// prompt. Every one of these cases returns false.
-					if (cost != null && cost.getCash() != null && cost.getCash().doubleValue() > 0) {
+					if (hasCashDue(cost)) {
 						//云平台启用在线支付
 						if (ServiceUtil.getServiceContext().getDBConfigCache().isSupportSelfOnlinePay()) {
 							if (ServiceUtil.getServiceContext().isConnectedCloud()) {
@@ -179,8 +178,7 @@
 								session.resetSessionTimeoutMills((int) TimeUnit.MINUTES.toMillis(15));
 
 								//播放语音
-								DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-										(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+								DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 								try {
 									displayVoiceService.playSefPayMoney(session);
 								}catch(Exception ex) {
@@ -195,8 +193,7 @@
 								session.setSessionState(PassSession.SessionState.CANCELED);
 
 								//播放语音
-								DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-										(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+								DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 								try {
 									displayVoiceService.playOherChanelPassPayDisCloud(session);
 								}catch(Exception ex) {
@@ -207,8 +204,7 @@
 							session.setSessionState(PassSession.SessionState.CANCELED);
 
 							//播放语音
-							DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-									(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+							DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 							try {
 								displayVoiceService.playOherChanelPassPay(session);
 							}catch(Exception ex) {
@@ -269,10 +265,9 @@
 				// The voice prompt depends on the same cost: an amount owed is announced,
 				// otherwise the confirm-pass prompt plays.
 				Cost cost = (Cost) session.getAttribute("pass_cost");
-				if (cost != null && cost.getCash() != null && cost.getCash().doubleValue() > 0) {
+				if (hasCashDue(cost)) {
 					//播放语音-显示应收
-					DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-							(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+					DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 					try {
 						displayVoiceService.playMoney(session);
 					}catch(Exception ex) {
@@ -280,8 +275,7 @@
 					}
 				} else {
 					//播放语音-确认通行
-					DisplayVoiceService displayVoiceService = (DisplayVoiceService) 
-							(ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+					DisplayVoiceService displayVoiceService = getDisplayVoiceService();
 					try {
 						displayVoiceService.playConfirmPass(session);
 					}catch(Exception ex) {
@@ -327,4 +321,18 @@
 		// and throwConfirmEvent use.
 		return this;
 	}
+
+	/**
+	 * 获取显示语音服务
+	 */
+	private DisplayVoiceService getDisplayVoiceService() {
+		return (DisplayVoiceService) (ServiceUtil.getServiceContext().getService(DisplayVoiceService.class));
+	}
+
+	/**
+	 * 是否存在应收金额
+	 */
+	private boolean hasCashDue(Cost cost) {
+		return cost != null && cost.getCash() != null && cost.getCash().doubleValue() > 0;
+	}
 }
